The level-up alert's unlock list scrolls once it grows past its height cap, and nothing tells the player how many unlocks there are, so later ones are easily missed. With two or more unlocks, the heading should read like "YOU UNLOCKED (5):"; otherwise it stays unchanged.

The heading over the unlocks in `levelContent` is the fixed text "YOU UNLOCKED:", whatever `alert.state.unlocks` holds. The list itself sits in a `ScrollView` with a `maxHeight` of 210, so when its content is taller than that, the remaining rows are out of view until the player scrolls. Nothing in the heading hints that more rows exist, and a player who taps OK straight away may never learn about them.

Raising the 210 cap would only move the problem, because the list has no fixed length and the alert would grow with it. Putting the total in the heading costs no extra height and is readable before any scrolling. I build the text in its own function, `unlockHeadingKey`, which returns a `LocalizedStringKey`, so `levelContent` only has to pass the result to `Text`. The count is read from the same `unlocks` collection on each call, so it follows the current state.

The count is useful only when there is more than one unlock. With an empty collection or a single unlock, the heading is "YOU UNLOCKED:" today and stays exactly that, which avoids "(0)" above an empty list and a pointless "(1)". With five unlocks, the heading is "YOU UNLOCKED:" at present and becomes "YOU UNLOCKED (5):". The longer text stays on one line because the heading already has `lineLimit(1)`.

The comment above `rewardList` quotes the heading text literally, which would no longer always be right, so it should refer to the unlocks heading instead. The comment on the scroll cap is a good place to point to the reason for the count. The counted heading is a new localization key, so if the app ships translations, it still has to be checked whether they need an entry for it. A test should pin the heading for zero, one and two unlocks, since two is where the text changes.

@@ -78,10 +78,10 @@
                 .minimumScaleFactor(0.62)
                 .Compose(ctx)
             // rewardList can compose nothing at all. When it does, the stack goes
-            // straight from the level line to the "YOU UNLOCKED:" heading, with
+            // straight from the level line to the unlocks heading, with
             // only the stack spacing of 14 between them.
             alert.rewardList().Compose(ctx)
-            Text(LocalizedStringKey("YOU UNLOCKED:"))
+            Text(unlockHeadingKey(alert))
                 .font(Font.agencyBold(22.0))
                 .foregroundStyle(Color.white)
                 .lineLimit(1)
@@ -154,7 +154,8 @@
                     .Compose(ctx)
             } else {
                 // The unlock list scrolls once its content is taller than 210, which is a slightly
-                // larger cap than the rewards list uses.
+                // larger cap than the rewards list uses. Rows past the cap start out of sight, which
+                // is why unlockHeadingKey puts the number of unlocks in the heading.
                 ScrollView(content = LevelUpBlitzAlertDispatch(alert, 8) as () -> View).frame(maxHeight = 210.0).Compose(ctx)
             }
             // Both branches end here, so unlockList always returns ok after composing either the
@@ -215,6 +216,21 @@
             return LocalizedStringKey(str)
         }
 
+        @JvmStatic @JvmName("unlockHeadingKey")
+        internal fun unlockHeadingKey(alert: LevelUpBlitzAlert): LocalizedStringKey {
+            // The count is shown only from two unlocks up. For example, five
+            // unlocks produce "YOU UNLOCKED (5):".
+            val unlockCount = alert.state.unlocks.count
+            if (unlockCount < 2) {
+                return LocalizedStringKey("YOU UNLOCKED:")
+            }
+            val str = LocalizedStringKey.StringInterpolation(0, 0)
+            str.appendLiteral("YOU UNLOCKED (")
+            str.appendInterpolation(unlockCount)
+            str.appendLiteral("):")
+            return LocalizedStringKey(str)
+        }
+
         @JvmStatic @JvmName("onOkTapped")
         internal fun onOkTapped(alert: LevelUpBlitzAlert): Unit? {
             MenuSoundManager.shared.playButtonTap()
